When a customer reorders from an order's detail page, goods that can no longer be supplied disappear without a word. If at least one good is still on sale, the popup opens with what is left, so the customer may send an incomplete order without noticing.

Before the popup opens, tell the customer which ordered item numbers cannot be included, separating those off sale from those with no product information, and let them continue or back out. Keep the message short for long orders. When everything is available the popup should open directly, and when nothing is, today's warning should stay.

The reorder path ends in `SheetDetailCallback.onSucceed`, which reads the search reply into `items` and then makes a single decision. If `items` is empty it shows "商品已停售", otherwise it opens `AgainOrderPopup` with whatever was collected. Nothing between those two outcomes describes an order that is only partly available, although that is probably the most common problem with an older order.

Goods can fall out of `items` in three ways. The search may not return an ordered item number at all. It may return the good with `shopStewardDisplay` equal to "0" or `pubStatus` other than "0", in which case the filter rejects it. Finally, parsing may throw partway through, and then the catch block prints the stack trace and the code carries on with the goods read so far. In none of these cases does the customer learn that something is missing.

Take an order with lines for A1, B2, B2 and C3. Suppose the search returns A1 with `pubStatus` "0" and `shopStewardDisplay` "1", returns B2 with `pubStatus` "1", and does not return C3. At present `items` holds only A1, it is not empty, and the popup opens with that one good. With the new behaviour the customer first sees that 2 kinds of goods cannot be added, with B2 listed as off sale and C3 listed as having no product information.

The gap matters more because of what the popup can do next. `AgainOrderPopup` calls `cancelOrder()` on this activity, so in at least one flow the original order is withdrawn from there. A customer who has not noticed a missing good could then lose the only order that contained it. The question therefore has to come before the popup opens, not as a remark afterwards.

The simplest alternative is a toast next to the popup, since the callback already uses `ToastUtil`. I reject it because a toast disappears by itself, carries little text and gives no way to back out. A `ConfirmDialog` with a `DismissCallback` suits a yes-or-no question better. I open the popup only when `onDismiss` reports position 1, which should be the "继续下单" button, and it is worth checking that on a device. Any other position leaves the customer on the order page with nothing opened.

Another option is to collect rejected goods in an else branch beside the filter. That catches only the second of the three ways, because a good the search never returned does not pass through the loop, and neither does one that comes after a parsing failure. I prefer to start from the order itself: take the item numbers in `selectedGoods` and subtract those that ended up in `items`. Whatever remains is missing, whatever the cause.

To explain the cause I also need to know which numbers came back in the reply. I record `goods.itemNo` in `returnedNos` directly after the good is parsed and before the filter runs. A missing number that is in that set was returned and rejected, so it is off sale in the sense this callback already uses. A missing number outside the set has no usable product information.

The wording of the second group is deliberately cautious. "未获取到商品信息" says that no product information was obtained, which holds when the search omits the good and also when the reply could not be read to the end. Calling those goods "已停售" would claim something the code does not know. The same phrase covers ordered goods that do not fit on the single requested page of 2000 results, so the comment on the request parameters should now say that they are reported.

The split and the text go into a small nested class, `AgainOrderShortage`, which takes the ordered, returned and available item numbers. It touches no view and no network object, so it can be checked with plain strings. Showing the dialog belongs to the activity, so `openAgainOrder` lives there, and the callback only hands over the goods and the shortage.

Two lines for the same item number must count as one kind of good. In the example B2 is ordered twice, so counting lines would report 3 missing goods where there are only 2. Applying `distinct()` to the ordered numbers fixes the count and also keeps the order in which the goods appear on the sheet, so the customer can compare the message with the page.

An old order may have dozens of goods that are gone, and a dialog listing all of them would probably be unreadable. Each group therefore lists at most 5 numbers and then states its total. Seven off-sale goods N1 to N7 appear as "N1、N2、N3、N4、N5等7种", while a group of exactly 5 is listed in full without the suffix. I use item numbers because this code already works with them; a product name would be friendlier, but whether `Goods` carries a suitable one still has to be checked.

The two ends of the range keep their present behaviour. When every ordered number is in `items`, `isEmpty()` is true and `openAgainOrder` goes straight to `showPopup(items)` with no extra tap. When `items` is empty, the "商品已停售" warning appears exactly as before, because there is nothing left to continue with. An additional good that the search returns without its being ordered stays in `items` as today, and it cannot create a shortage because the subtraction starts from the order.

One risk is a false alarm. The comparison uses plain equality on `itemNo`, so a server that returned a number with different case or padding would make an available good look missing. I do not normalise the values, since a guess about their format could hide a genuine mismatch, and the customer can still continue from the dialog. The nullable element types in the new class are there because `itemNo` may be nullable on `Goods`, and they accept non-null strings equally well.

Tests should pin the shortage class first. For the A1, B2, B2, C3 order, `offSaleNos` should be B2, `unknownNos` should be C3, and the text should begin with "有2种商品无法加入". An order that is fully available should give `isEmpty()` true, and groups of 5 and 6 should pin the boundary of the shortened list. On the activity side, it is worth checking that backing out opens no popup and that confirming opens it with the same goods.

@@ -5,6 +5,8 @@
  * handlers then use that stored order for requests. Cancel and confirm receipt post to the server,
  * write a new supplyFlag locally, re-run the visibility rules and reload the detail tab. Reorder
  * looks up the order's goods by item number, merges in the ordered quantities and opens a popup.
+ * When only part of the order can be reordered, the user is first told which item numbers are left
+ * out and chooses whether to continue.
  */
 package com.bradavia.bbl.mvp.mine.sheet_detail
 
@@ -224,11 +226,30 @@
         val urls = SupplierUrls.instance
         val params = urls.getCommonParams()
         // The item numbers go out as one comma-joined string, and only page 1 with up to 2000
-        // results is requested, so results beyond that are never merged.
+        // results is requested. Results beyond that are never merged, and the ordered goods among
+        // them are reported to the user as goods without product information.
         params["searchItemNos"] = itemNos
         params["pageIndex"] = "1"
         params["pageSize"] = "2000"
         ApiClient.request(activity, urls.itemSearchUrl(), params, SheetDetailCallback(orgGoods,this))
+    }
+
+    /**
+     * 打开复购弹窗；部分商品无法加入时先提示用户确认
+     *
+     * The popup opens directly when nothing is missing. Otherwise it opens only after the user
+     * confirms, and backing out leaves the order page as it is.
+     */
+    fun openAgainOrder(items: ArrayList<Goods>, shortage: AgainOrderShortage) {
+        if (shortage.isEmpty()) {
+            AgainOrderPopup(this).showPopup(items)
+            return
+        }
+        ConfirmDialog(activity, object : DismissCallback {
+            override fun onDismiss(position: Int) {
+                if (position == 1) AgainOrderPopup(this@SheetDetailAct).showPopup(items)
+            }
+        }).showDownLeftRight(shortage.describe(), "再想想", "继续下单", 1)
     }
 
     /**
@@ -309,6 +330,52 @@
         }
     }
 
+    /**
+     * 复购时无法加入的商品汇总
+     *
+     * Works on item numbers only and holds no views. An item number ordered on several lines
+     * counts once, and the numbers keep the order they have on the sheet.
+     */
+    class AgainOrderShortage(
+        orderedNos: List<String?>,
+        returnedNos: Set<String?>,
+        availableNos: Set<String?>
+    ) {
+        private val missingNos: List<String?> = orderedNos.distinct().filter { it !in availableNos }
+
+        /** 已停售：查询有返回，但被展示或上架状态过滤 */
+        val offSaleNos: List<String?> = missingNos.filter { it in returnedNos }
+
+        /** 未获取到商品信息：查询未返回，或返回数据未能读取 */
+        val unknownNos: List<String?> = missingNos.filter { it !in returnedNos }
+
+        fun isEmpty(): Boolean = missingNos.isEmpty()
+
+        /** 提示文案，每类原因单独一行 */
+        fun describe(): String {
+            val lines = ArrayList<String>()
+            lines.add("有${missingNos.size}种商品无法加入")
+            if (offSaleNos.isNotEmpty()) {
+                lines.add("已停售：" + listNos(offSaleNos))
+            }
+            if (unknownNos.isNotEmpty()) {
+                lines.add("未获取到商品信息：" + listNos(unknownNos))
+            }
+            lines.add("是否继续下单其余商品？")
+            return lines.joinToString("\n")
+        }
+
+        // Long groups are cut after MAX_LISTED_NOS numbers and end with the group's total.
+        private fun listNos(nos: List<String?>): String {
+            val listed = nos.take(MAX_LISTED_NOS).joinToString("、")
+            return if (nos.size > MAX_LISTED_NOS) listed + "等${nos.size}种" else listed
+        }
+
+        companion object {
+            const val MAX_LISTED_NOS = 5
+        }
+    }
+
     /** 查询商品详情的回调 */
     class SheetDetailCallback(private val selectedGoods: List<Goods>,private val act: SheetDetailAct) : ApiObserver() {
 
@@ -326,6 +393,8 @@
 
         override fun onSucceed(bizResult: BaseBean) {
             val items = ArrayList<Goods>()
+            // Every item number read from the reply, including goods that are filtered out below.
+            val returnedNos = HashSet<String?>()
             try {
                 // The data object is turned back into JSON text so that its itemData array can be
                 // read item by item.
@@ -333,6 +402,7 @@
                 val jsonArr = dataObj.getJSONArray("itemData")
                 for (i in 0 until jsonArr.length()) {
                     val goods: Goods = ApiClient.gson.fromJson(jsonArr.getJSONObject(i).toString(), Goods::class.java)
+                    returnedNos.add(goods.itemNo)
                     // A good is kept only when shopStewardDisplay is not "0" and pubStatus is "0".
                     // If every returned good is filtered out, the warning below is shown.
                     if ("0" != goods.shopStewardDisplay && "0" == goods.pubStatus) {
@@ -359,12 +429,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // If parsing throws partway through, the goods collected so far are still shown. An
-            // empty result is reported as "商品已停售".
+            // If parsing throws partway through, the goods collected so far can still be reordered
+            // and the unread ones count as missing. An empty result is reported as "商品已停售".
             if (CollectionUtils.instance.isEmpty(items)) {
                 ToastUtil.showWarning("商品已停售")
             } else {
-                AgainOrderPopup(act).showPopup(items)
+                // Missing goods are found from the order's side, so it does not matter whether the
+                // search omitted them, the filter rejected them or parsing never reached them.
+                val shortage = AgainOrderShortage(
+                    selectedGoods.map { it.itemNo },
+                    returnedNos,
+                    items.map { it.itemNo }.toSet()
+                )
+                act.openAgainOrder(items, shortage)
             }
         }
     }
